Once the user agrees to the location consent dialog, that choice is permanent as far as the clock is concerned. Nothing lets a settings screen find out whether consent is stored, and nothing lets the user take it back. Even if the stored flag is cleared by other means, the cached fix and locality name stay in memory and keep being served. I want a supported way to withdraw consent: it should stop location updates, close any pending consent dialog, and forget the cached position and locality, so the app behaves as it did before the user ever agreed. The current consent state should also be queryable.

Consent for location today is a one-way door. The flag under PREFERENCE_KEY_LOCATION starts as false, and isGranted reads it with that default. The agree button of the dialog built in requestLocationWithGrant commits true. The disagree button commits false, but that button only appears while the flag is already false, so it never undoes an earlier agreement. After the first agree, requestLocation goes straight to requestLocationWithoutGrant on every call. No public member lets anything turn that back, and isGranted is private, so a settings screen cannot even show the current state.

Clearing the preference from outside would not be enough either. getLocation returns the static myLocation before it looks at consent, and then this instance's recentLocation, also without checking consent. setAddress returns true as soon as mAddress is not "EMPTY", and getLocalCoordinates reads myLocation directly. A fix and a locality gathered while consent was given would therefore keep reaching every caller after the user had said no.

So the feature has two halves: a public way to read the consent state, and a public way to withdraw it that also undoes its effects. The read side is a thin public wrapper around isGranted, so the default of false and the preferences file stay exactly as they are. Other code probably opens the same "ClockLocationManager" preferences and reads the same key, so the key and the meaning of its value must not change. Withdrawing writes false with commit, the same way the disagree button does. Because the write is synchronous, isGranted reads false on the very next call.

Withdrawal takes the caller's LocationListener, because the caller is the only one holding it. When a listener is given, the method reuses removeLocationRequest, which already calls removeUpdates and dismisses an open consent dialog. When the listener is null there is nothing to unsubscribe, but a dialog may still be on screen, so that branch dismisses mDialog directly. Closing the dialog matters: if it stayed up, a late tap on agree would commit true again and start network updates right after the user withdrew.

Next, the cached state has to go. A small private helper sets myLocation and recentLocation to null and puts mAddress back to "EMPTY", the value setAddress treats as "not resolved yet". The helper is an instance method because recentLocation belongs to the instance. That leaves one gap: another ClockLocationManager instance may still hold its own recentLocation, and getLocation would hand it out. The Fragment creates its own manager, so several instances are realistic.

I close that gap in getLocation by returning recentLocation only while isGranted is true. This does not change behaviour for anyone who has consented, because recentLocation is only ever assigned inside the isGranted branch, so a non-null value already implies consent was true at that moment. The only new outcome is null after consent has been withdrawn. With the condition false, the code falls into the existing else branch, which checks isGranted again and returns null without touching any provider. I considered clearing the field on every instance through a static registry, but that is heavier than one extra check and would add shared state for no gain.

Here is an example with a stored flag of true, myLocation holding a network fix, and mAddress holding a resolved locality. Under the present lines, getLocation returns that fix and setAddress returns true. No code path exists to change either result short of restarting the process, and even then getLocation would simply read the last-known fix from the providers again. Under the new lines, withdrawing with the caller's listener commits false, unregisters the listener and clears the caches. After that, getLocation returns null, setAddress takes its third branch and returns false, and getLocalCoordinates returns null. The next requestLocation shows the consent dialog again.

The second example is withdrawal while the dialog is still open, called with a null listener. Today the only way to close it from code is removeLocationRequest. The new method dismisses the dialog and nulls mDialog. The flag is then false, and the agree button can no longer be pressed. Withdrawing twice is harmless: the second call writes false again, finds no dialog, and clears caches that are already empty.

The comments need to follow. The header comment should mention withdrawal, and the mAddress comment should say that withdrawal resets it to "EMPTY". The getLocation comment has to say that recentLocation is only returned while consent is stored. The isGranted comment should say the flag becomes false again after withdrawal. Nothing else changes: the dialog texts, the zero time and distance for network updates, the skipping of the passive provider, and the geocoding in getAddress all stay as they are. Code that assigns ClockLocationManager.myLocation directly keeps compiling and behaving the same.

A test should set the preference to true, seed myLocation and mAddress, and withdraw with a mock listener. It should then check that removeUpdates was called with that listener, that the public accessor reports false, and that getLocation, getLocalCoordinates and setAddress give null, null and false. A second case should withdraw while the dialog is showing and assert that it is dismissed. A third should show that an instance whose recentLocation was filled before withdrawal now returns null from getLocation.

@@ -4,8 +4,10 @@
  * the first last-known fix from the non-passive providers. setAddress reverse-geocodes that fix
  * into the static mAddress. requestLocation asks for consent with a dialog while the flag is false
  * and, once it is true, subscribes the caller's listener to network-provider updates;
- * removeLocationRequest unsubscribes it and closes any open dialog. myLocation and mAddress are
- * static, so every instance sees the same cached fix and name.
+ * removeLocationRequest unsubscribes it and closes any open dialog. revokeLocationGrant stores
+ * false again, unsubscribes the listener and forgets the cached fix and name, so the next
+ * requestLocation asks with the dialog again. myLocation and mAddress are static, so every
+ * instance sees the same cached fix and name.
  */
 package com.mitara.clock;
 
@@ -42,7 +44,7 @@
     public static Location myLocation;
     /**
      * "EMPTY" marks that no locality has been found; setAddress treats any other value as already
-     * resolved and returns at once.
+     * resolved and returns at once. revokeLocationGrant puts it back to "EMPTY".
      */
     public static String mAddress = "EMPTY";
     public static final String LOCATION_GET_ACTION = "com.draberen.get.location";
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Lookup order is the static myLocation, then this instance's recentLocation, then, only when
+     * Lookup order is the static myLocation, then this instance's recentLocation while the consent
+     * flag is still true (it may have been withdrawn since that fix was read), then, only when
      * the consent flag is true, each provider except passive in getAllProviders order. The first
      * non-null last-known fix is stored in both fields and returned. With no consent, or no fix
      * anywhere, the result is null and nothing is requested from the hardware.
@@ -89,7 +92,7 @@
         if (myLocation != null) {
             return myLocation;
         }
-        if (recentLocation != null) {
+        if (recentLocation != null && isGranted()) {
             return recentLocation;
         } else {
             if (isGranted()) {
@@ -183,6 +186,35 @@
         }
     }
 
+    /**
+     * Withdraws the consent stored by the dialog's agree button. The flag is committed as false,
+     * the listener (when given) stops receiving updates, an open consent dialog is closed so its
+     * agree button cannot store true again, and the cached fix and locality are forgotten.
+     * Afterwards getLocation, getLocalCoordinates and setAddress behave as before consent, and
+     * the next requestLocation shows the consent dialog again.
+     */
+    public void revokeLocationGrant(LocationListener listener) {
+        getSharedPreferences().edit().putBoolean(PREFERENCE_KEY_LOCATION, false).commit();
+        if (listener != null) {
+            removeLocationRequest(listener);
+        } else if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        clearCachedLocation();
+    }
+
+    /**
+     * Drops the shared fix and locality as well as this instance's recentLocation. Other
+     * instances may still hold a recentLocation, which getLocation no longer returns once the
+     * consent flag is false.
+     */
+    private void clearCachedLocation() {
+        myLocation = null;
+        recentLocation = null;
+        mAddress = "EMPTY";
+    }
+
     private static void log(String s) {
     }
 
@@ -199,10 +231,18 @@
 
     /**
      * Defaults to false, so no location provider is touched until the user has agreed in the
-     * dialog.
+     * dialog. revokeLocationGrant sets it back to false.
      */
     private boolean isGranted() {
         return getSharedPreferences().getBoolean(PREFERENCE_KEY_LOCATION, false);
+    }
+
+    /**
+     * Whether the user's consent to location use is currently stored, for example to show the
+     * state in settings before offering revokeLocationGrant.
+     */
+    public boolean isLocationGranted() {
+        return isGranted();
     }
 
     /**
